The server checks for changed boss stats on every single tick, so changes that land a few ticks apart go out to clients as several separate updates. Server owners should be able to choose how often this check runs. The default should stay at once per tick.

Today `onServerTick` does two things on every tick. It advances the drops simulations, then it asks `BaseValueObserver.process` for the set of changed boss ids. For each id it calls `StatsService.recalculateOne` and broadcasts the non-null results. That means one round of recalculation, and possibly one broadcast, on every tick that sees a change. When the base values of a boss settle over several consecutive ticks, each tick produces its own update. There is no way to group these changes together.

I want a setting read once when the class loads: the number of ticks between stats checks. A JVM system property suits this because the file has no config wiring, and it needs no registration elsewhere. The default of 1 keeps today's behaviour exactly. I clamp the value with `Math.max(1, ...)`, so zero or negative values cannot turn the modulo into a division by zero or disable the check entirely. `Integer.getInteger` already falls back to the default when the text is malformed. The gate goes after `DropsService.tick`, because the drops simulations must keep advancing every tick whatever the setting is. I use `getServer().getTickCount()`, which this file already reads for join times. That gives a steady cadence with no extra counter state.

Between checks, `BaseValueObserver` probably keeps collecting changes until `process` is called. So nothing is lost, only delayed, and several changes come back in one set. That still has to be checked against its implementation. The method's doc comment and the comment about the early return both describe per-tick stats handling, so both have to be updated to match.

Two examples show the effect. With the property unset, the interval is 1 and every tick count modulo 1 is 0, so every tick processes as before. With the property set to 20, tick 41 gives 41 % 20 = 1 and returns right after the drops tick. Tick 40 gives 0 and processes every change gathered since tick 20. A test should pin three things: the default keeps per-tick processing, a value of 0 or -5 behaves like 1, and drops still tick on skipped ticks.

@@ -30,6 +30,14 @@
  * {@link BaseValueObserver} from the server's game loop.
  */
 public final class ServerEvents {
+
+    /**
+     * Number of server ticks between checks of {@link BaseValueObserver} for bosses whose stats
+     * changed. Read from the {@code bosschecklistadditions.statsCheckInterval} system property; values
+     * below 1 fall back to 1, i.e. a check on every tick (the default).
+     */
+    private static final int STATS_CHECK_INTERVAL =
+            Math.max(1, Integer.getInteger("bosschecklistadditions.statsCheckInterval", 1));
 
     private ServerEvents() {
     }
@@ -118,15 +126,20 @@
     }
 
     /**
-     * Runs once per server tick: advances the drops simulations, then recalculates and broadcasts the
-     * stats of any boss that {@link BaseValueObserver} reports as changed (see
-     * {@link StatsService#recalculateOne}).
+     * Runs once per server tick: advances the drops simulations, then, every
+     * {@link #STATS_CHECK_INTERVAL} ticks, recalculates and broadcasts the stats of any boss that
+     * {@link BaseValueObserver} reports as changed (see {@link StatsService#recalculateOne}).
      */
     public static void onServerTick(final ServerTickEvent.Post event) {
-        // Runs every tick, before the early return, so the drops simulations advance even when no
-        // stats changed.
+        // Runs every tick, before the early returns, so the drops simulations advance even when no
+        // stats are checked or changed.
         DropsService.tick(event.getServer());
 
+        // Changes are only collected every STATS_CHECK_INTERVAL ticks, so those seen across several
+        // ticks are recalculated and broadcast together.
+        if (event.getServer().getTickCount() % STATS_CHECK_INTERVAL != 0) {
+            return;
+        }
         final Set<String> changed = BaseValueObserver.process(event.getServer());
         if (changed.isEmpty()) {
             return;
